Once an overlay is added to OverlayContainerLayout, it stays for the life of the layout. A page that is done with one can only hide its view, and the overlay still receives every broadcast. Let callers take a single overlay out again, view included, be told whether it was there, and add it back later. Adding or taking out an overlay from inside a broadcast callback must be safe. Stacking must also follow z-index whatever the add order: today a middle overlay added after a higher and then a lower one ends up on top.

OverlayContainerLayout keeps every overlay in `overlays`, and the comment on that list says outright that nothing removes entries. The same list drives z-index placement, lookups and broadcasts, so an overlay that has served its purpose is still found and still called. ControlOperateRecordFragment, for example, hides the guide overlay through its view's visibility, which leaves the overlay object registered. What I need is a real counterpart to `addOverlay`.

Removing the entry from the list is easy, but removing the view is not, because the container does not remember which view belongs to which overlay. In `addOverlay` the view goes to `addView` and only the overlay is recorded. Calling `contentView` again at removal time is not a safe way to get the view back, since an implementation probably inflates a new one on each call. So I keep the views in `overlayViews`, filled right next to `overlays.add(overlay)`, with matching indexes.

A map from overlay to view would also work, but it goes wrong if the same overlay object is added twice: the second view would replace the first in the map, and the first could never be removed. Nothing around the recording line prevents such a double add. With two parallel lists, each add has its own entry, and `removeOverlay` takes out the earliest one. I look the overlay up by identity, so a second overlay of the same class, or one that happens to compare equal, is left alone.

The return value is a Boolean: true when the overlay was found and taken out, false when it was not in the container, in which case nothing changes. That suits a page which may try to drop an overlay it never added. I remove both records before calling `removeView`, so any code that runs because the view is detached already finds the overlay gone from the lookups.

The next concern is when removal happens. The most natural moment is inside a callback, for instance when an overlay decides on an order event that it is finished. The loops over `overlays` use `forEach`, which iterates with an iterator, and changing the list created by `mutableListOf()` in the middle of that normally ends in a ConcurrentModificationException on the next step. Making `overlays` a `CopyOnWriteArrayList` solves this for every loop at once, because each one walks the snapshot it started with. The list is short and changes rarely, so copying it on each change costs next to nothing.

The snapshot has one consequence worth stating in the comment. If one overlay removes another that comes later in the same broadcast, the removed one still receives that single call, and it receives none after it. In the same way, an overlay added during a broadcast is first reached by the next broadcast. I prefer this to postponing the removal with `post`, because a caller that gets true back should find the view and the lookup entry gone at that moment.

Adding an overlay back brings out a weakness in `findIndexByZIndex`. It returns the position after the last list entry with a lower z-index, but the list is in add order while the children are meant to be in z order. Take z-indexes 3 and 1, added in that order. The view for 1 goes in at index 0, so the children are 1, 3. Now a z-index of 2 arrives: the entry at position 1 is lower, the result is 2, and the new view lands above 3.

Removal makes that add order ordinary. Start with overlays at 1, 2 and 3, take out 1 and add it back, then take out 2 and add it back: at that point the list is again 3, 1, and the present loop returns 2. Counting the entries with a strictly lower z-index gives 1 in both cases, which places the view between its neighbours. If the overlay views are already in ascending order, inserting at that count keeps them so, and removing one does not disturb the order. For overlays added in ascending order the count equals the present result, and a newcomer with an equal z-index still goes behind its equals.

This does change the stacking on any page that adds overlays in an order like 3, 1, 2 today. I think that is the right outcome, since the z-index is the only thing that states the intended order, but the pages' add order should be checked once. An overlay that comes back also joins the end of the list, so it is called last in broadcasts, and `attachContainer` runs for it again.

A test should add 3, 1, 2 and check the child order 1, 2, 3. It should then remove the middle overlay and expect true, one child fewer and a null from its getter, followed by false on a second attempt. A further case should have a listener remove itself during a broadcast and check that the remaining listeners are still called. The last one should add the removed overlay back and check that its view returns to the middle.

@@ -6,12 +6,14 @@
  * getters search that list for one concrete overlay class. The remaining public methods broadcast
  * one call to every overlay implementing a given listener interface, in the order the overlays
  * were added. Overlays must be added before events are dispatched, since a broadcast reaches only
- * those already in the list.
+ * those already in the list. removeOverlay takes an overlay and its view out again; the overlay may
+ * be added back later and then counts as the newest one.
  */
 package com.wellaria.zenverex.cdriver.order.page.container.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.wellaria.zenverex.cdriver.order.entity.RangeInfo
@@ -43,13 +45,21 @@
 import com.wellaria.zenverex.cdriver.order.page.container.overlay.GrabOrderNewsOverlayView
 import com.wellaria.zenverex.cdriver.order.page.container.overlay.GrabOrderRefreshOverlayView
 import com.wellaria.zenverex.cdriver.order.page.container.overlay.LeaderOrderDetailOverlayView
+import java.util.concurrent.CopyOnWriteArrayList
 
 class OverlayContainerLayout(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs, 0) {
     /**
-     * Add-order record of every overlay passed to addOverlay; nothing here removes entries, so
-     * this list drives z-index placement as well as every lookup and broadcast below.
-     */
-    private val overlays: MutableList<IOverlayView> = mutableListOf()
+     * Add-order record of every overlay passed to addOverlay and not taken out by removeOverlay;
+     * this list drives z-index placement as well as every lookup and broadcast below. Each
+     * broadcast walks the snapshot it started with, so a callback may add or remove overlays; the
+     * change takes effect from the next broadcast on.
+     */
+    private val overlays: MutableList<IOverlayView> = CopyOnWriteArrayList()
+
+    /**
+     * Content views of the overlays, index for index with the list above.
+     */
+    private val overlayViews: MutableList<View> = mutableListOf()
 
     private var itemView: OverlayMarker? = null
 
@@ -85,6 +95,7 @@
         addView(view, findIndexByZIndex(overlay))
         // Recorded only after addView returns, so an overlay whose view fails to be added never
         // appears in lookups or broadcasts.
+        overlayViews.add(view)
         overlays.add(overlay)
         if (overlay is ContainerAttachListener) {
             // Runs last, so when attachContainer is called the overlay's view is already a child
@@ -93,25 +104,38 @@
         }
     }
 
-    // Position just after the last added overlay whose z-index is lower than the given one's, 0 if none.
+    /**
+     * Takes an overlay off the page: its view leaves this layout, and lookups and later broadcasts
+     * no longer reach it. Returns false and changes nothing if the overlay is not in the list. The
+     * overlay may be passed to addOverlay again, which asks it for its content view anew.
+     */
+    fun removeOverlay(overlay: IOverlayView): Boolean {
+        // Matched by identity, so another overlay of the same class is left alone.
+        val index = overlays.indexOfFirst { it === overlay }
+        if (index < 0) {
+            return false
+        }
+        // Both records go before the view does, so code triggered by the detach already finds the
+        // overlay gone.
+        overlays.removeAt(index)
+        val view = overlayViews.removeAt(index)
+        removeView(view)
+        return true
+    }
+
+    // Number of added overlays whose z-index is lower than the given one's. The overlay views are
+    // kept in ascending z-index, so this is the child index that preserves it for any add order.
     private fun findIndexByZIndex(overlay: IOverlayView): Int {
-        // Example: with list z-indexes 1, 3, 2 in add order and a new z-index of 2, only the first
-        // entry is strictly lower, so the result is 1; the later 3 and 2 leave it unchanged
-        // because only matches update the index.
-        var index = 0
-        for (i in 0 until overlays.size) {
-            // Strictly greater, so an entry with an equal z-index never advances the index and a
-            // newcomer is not placed after its equals.
-            if (overlay.zIndex() > overlays[i].zIndex()) {
-                index = i + 1
-            }
-        }
-        return index
-    }
-
-    /**
-     * Returns the first overlay of this class or a subclass in add order, or null if none was
-     * added; every typed getter below repeats the same linear scan.
+        // Example: with list z-indexes 3, 1 in add order and a new z-index of 2, only the 1 is
+        // strictly lower, so the result is 1 and the new view goes between the two.
+        // Strictly greater, so an entry with an equal z-index is not counted and a newcomer is not
+        // placed after its equals.
+        return overlays.count { overlay.zIndex() > it.zIndex() }
+    }
+
+    /**
+     * Returns the first overlay of this class or a subclass in add order, or null if none is in
+     * the list; every typed getter below repeats the same linear scan.
      */
     fun getDriverOrderOperatorOverlayView(): DriverOrderOperatorOverlayView? {
         overlays.forEach {
